The final screen of the SIM change flow can show the wrong outcome. It looks at the swap result once, while its view is being created. A result that arrives later never reaches the screen, and a successful swap turns into a failure message when the system recreates the screen, because the result is not kept. Telling a customer that a completed SIM swap failed is a serious mistake. The screen should always show the latest result it was given, whenever that arrives, and still show it after being recreated. With no result at all, it should keep showing the failure layout.

The screen's whole job is to report one boolean, and today it reports it reliably only under a narrow condition. onCreateView calls setTheSrings, which branches on isSuccess, and the comment there says outright that changing isSuccess later does not update the screen. setIsSwapSuccess only assigns the field. So the outcome shown is whatever the field holds at view creation, and the field starts as false, which means failure.

Two situations break this. The first is a late call: the view is built with isSuccess false, then setIsSwapSuccess(true) arrives, and the failure message stays. The second is recreation by the system, after a configuration change or after the process is killed in the background. A fresh instance is then made through the no-argument constructor, the setter has not run on it, and onCreateView receives a savedInstanceState that it uses only as a parameter, never reading a result from it. The field is false again, so a customer whose swap went through reads that it failed.

For recreation I want the fragment to store its own result in onSaveInstanceState and take it back in onCreateView before setTheSrings runs. Fragment arguments would be the other usual route, but the main fragment creates this one with a plain constructor and then calls setMainFragment and setIsSwapSuccess, so arguments would either change that contract or have to be written from inside the setter, and they are awkward to change once the fragment is attached. Saved state leaves the caller exactly as it is and also covers a result that arrives late.

A bare boolean is not enough to decide when to restore. False can mean that the swap failed or that nobody has said anything yet. I therefore keep a second flag, isResultKnown, set by the setter and by a successful restore. Only a known result is saved, and a saved one is used only when the instance has not already been told something. If the flow calls setIsSwapSuccess(false) on a new instance before its view exists while older state says true, the explicit call wins, which is right because it is newer. Marking a restored result as known matters too, since otherwise a second recreation would lose it.

For the late call, the setter should redraw when the views exist. Checking tvMessage for null is sufficient, because it is filled in by findViews during onCreateView. If the view has since been destroyed and the field still points at the old one, the redraw touches discarded widgets and does no harm, and the next onCreateView reads the current field anyway. The redraw does mean that a late call now touches views, so it has to come on the main thread; a result callback in this flow probably does, but that is worth checking in the main fragment.

Once setTheSrings can run more than once, its branches have to undo each other. The failure branch hides ivSuccess, and the bolts text is hidden on failure as well, while the success branch only sets texts and trusts the layout for visibility. Going from failure to success would then change the message but leave the image and the bolts text gone. So the success branch has to make both visible explicitly. On a first draw this should change nothing, assuming that the layout leaves them visible by default, which the hiding on failure strongly suggests but which I should confirm in the layout file.

Taking a concrete case, suppose the view is created with no result and setIsSwapSuccess(true) follows. Under the present lines isSuccess becomes true and the screen still shows ChangeSim_FailedText_LastScreen with no image. Under the new lines the setter redraws, the message becomes ChangeSim_Success_LastScreen, and the image and bolts text appear. Suppose instead that true was set before the view and the system then recreates the fragment. At present the new instance draws with false and shows the failure text; afterwards it finds true in the saved state and shows success. With no result ever given, nothing is stored, the field stays false and the failure layout appears as it does now.

Tests should pin down those cases plus two more: a late change from true to false must hide the success image again, and an explicit result on a new instance must beat the saved one. A double recreation with no setter call in between would guard the known flag. I should also check by hand that the main fragment does not replace a restored instance with a new one it never informs, because state kept here cannot help in that case.

The file's opening comment and the one on isSuccess both describe the old call-before-view rule, so they have to be reworded along with the behaviour. The signature of setIsSwapSuccess stays the same, so the main fragment's existing call keeps compiling, and a call made before the view exists still just records the value for the first draw.

@@ -1,9 +1,9 @@
 /*
- * The last screen of the SIM change flow shows whether the swap succeeded. The result is read once
- * in onCreateView, so setIsSwapSuccess must be called before the view is created; if it is not
- * called, the default false shows the failure layout. On success it shows the bolts text and the
- * success message, and on failure it shows the failure message and hides the success image and
- * bolts text.
+ * The last screen of the SIM change flow shows whether the swap succeeded. setIsSwapSuccess may be
+ * called before or after the view is created, and the result is kept in the saved instance state so
+ * that a recreated screen still shows it; if no result was ever given, the default false shows the
+ * failure layout. On success it shows the success image, the bolts text and the success message, and
+ * on failure it shows the failure message and hides the success image and bolts text.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.ChangeSim;
 
@@ -22,19 +22,26 @@
 
 public class ChangeSimFragment3 extends AppFragment {
 
+    private static final String KEY_IS_SWAP_SUCCESS = "isSwapSuccess";
+
     private ChangeSimMainFragment changeSimMainFragment;
     private TextView tvMessage;
     private TextView tvBoltsText;
     private ImageView ivSuccess;
     /**
-     * Defaults to false, which shows the failure layout unless setIsSwapSuccess set it first.
+     * Defaults to false, which shows the failure layout until a result is set or restored.
      */
     private boolean isSuccess;
+    /**
+     * Tells a real result apart from the default value of isSuccess.
+     */
+    private boolean isResultKnown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.change_sim_ragment3_layout, container, false);
         findViews(v);
+        restoreSwapResult(savedInstanceState);
         setTheSrings();
         setOnClicks();
         return v;
@@ -44,6 +51,27 @@
     public void onResume() {
         super.onResume();
         MainActivity.getInstance().getScreenInteractor().setLastScreen(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResultKnown) {
+            outState.putBoolean(KEY_IS_SWAP_SUCCESS, isSuccess);
+        }
+    }
+
+    /*
+    take back the result of a recreated screen, a result set on this instance is newer and wins
+     */
+    private void restoreSwapResult(Bundle savedInstanceState) {
+        if (isResultKnown || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_IS_SWAP_SUCCESS)) {
+            isSuccess = savedInstanceState.getBoolean(KEY_IS_SWAP_SUCCESS);
+            isResultKnown = true;
+        }
     }
 
     private void setOnClicks() {
@@ -61,10 +89,12 @@
     set the strings to the text views
      */
     private void setTheSrings() {
-    // Read only here during view creation, so changing isSuccess later does not update the screen.
+    // Runs again when the result changes, so each branch must undo the visibility set by the other.
     if(isSuccess){
         tvBoltsText.setText(Strings.getInstance().getString(StringName.ChangeSim_BoltsText_LastScreen));
         tvMessage.setText(Strings.getInstance().getString(StringName.ChangeSim_Success_LastScreen));
+        ivSuccess.setVisibility(View.VISIBLE);
+        tvBoltsText.setVisibility(View.VISIBLE);
     }else{
         tvMessage.setText(Strings.getInstance().getString(StringName.ChangeSim_FailedText_LastScreen));
         ivSuccess.setVisibility(View.GONE);
@@ -74,6 +104,11 @@
 
     public void setIsSwapSuccess(boolean isSwapSuccess){
         isSuccess = isSwapSuccess;
+        isResultKnown = true;
+        // The views exist only after onCreateView, which draws the result itself.
+        if (tvMessage != null) {
+            setTheSrings();
+        }
     }
     public void setMainFragment(ChangeSimMainFragment changeSimMainFragment) {
         this.changeSimMainFragment = changeSimMainFragment;
